The DSR data tab forgets the period the user picked whenever the fragment is recreated, for example after a rotation or when the system restores the app. The list then reloads the default period, even though the user had narrowed it to another range. The picked start and end dates should survive recreation, and the first load afterwards should use them. When nothing was picked, or no saved state exists, the tab should keep loading the default period as it does now. Analytics events and the request flow must not change.

Today the selected period lives only in the instance field `dateRange`. `setupViews` always overwrites it with `DateUtil.getStartEndDateForRange(1, DATE_PATTERN)`. `onDateSelected` later writes the picked `beginTime` and `endTime` into the two entries of that array and posts a refresh, and `requestData` sends those two entries to `loadDsrDetail`. Nothing writes the array to the instance state. When the fragment is torn down and rebuilt, `setupViews` runs on the new instance and the default range wins. The first `lazyLoad` then posts a refresh for the default period, not the one the user chose.

Take a concrete case. The user picks 2023-05-01 to 2023-05-31, so `dateRange` becomes {"2023-05-01", "2023-05-31"} and the chart shows May. After a rotation, the new instance calls `setupViews`, and `dateRange` again holds whatever range `getStartEndDateForRange(1, "yyyy-MM-dd")` produces. The overview and the detail chart reload for that default. With the change, the two strings go into the outgoing `Bundle`. On recreation they come back into a restored array, and `setupViews` takes that array. So `requestData` sends "2023-05-01" and "2023-05-31" again. With no saved state, for example on a fresh open of the tab, the restored array stays null and the default expression runs exactly as now.

I store the dates as two separate string entries, not as one array or a parcel, so the state format stays trivial. A missing key reads back as null, and I treat that as "no restored period". Both `onSaveInstanceState` and the restore path require both entries to be non-null. A half-filled period would make `requestData` send a null bound to `loadDsrDetail`, so it falls back to the default instead.

The restore happens in `onCreate`, and the saved bundle is read before `super.onCreate` is called. `setupViews` is probably called from the base class's view creation, which comes after `onCreate`. Reading first still covers the case where the base class does its setup inside its own `onCreate`. The read only touches the bundle and a field of this class, so running it before the super call has no other effect. Another option is to defer the choice to `setupViews` by passing the bundle down. But `setupViews` takes no arguments and is defined by the base class, so I keep its signature untouched.

`setupViews` assigns the restored array itself to `dateRange`, so both fields refer to the same array. `onDateSelected` keeps writing in place, so a later pick updates that same array, and the next save stores the new values. If the view is rebuilt within the same instance, as when it comes back from the back stack, `setupViews` again takes the restored array. Because the two fields are aliased, that array already holds the latest pick. Without a restore, the old behaviour of falling back to the default stays as it is.

Nothing else in the class changes. `requestData`, the `finishedRequests` reset, the two placeholder items, the static `trendData` handling in `onDestroy`, and the duration switch with its `StatWrapper` events all stay as they are. Code elsewhere in the program reads `DsrDataFragment.trendData` and the `items` list, and that code is unaffected because neither is touched. The comment above `setupViews`' assignment now says the default is used only when no period was restored.

One thing still has to be checked separately. The date picker widget that calls `onDateSelected` probably keeps its own selection label. If it does not restore that label itself, the data may show May while the picker shows the default label. That is the widget's own state and lies outside this fragment. The new import for `android.os.Bundle` and the two key constants are the only other additions the overrides need.

A test should recreate the fragment after an `onDateSelected("2023-05-01", "2023-05-31", 7)` call. It should then assert that the detail request after recreation uses those two dates. A second test should check that a fresh fragment with a null bundle still requests the default range. A third should check that a bundle holding only one of the two keys is ignored.

@@ -7,6 +7,8 @@
  * onDestroy clears.
  */
 package com.baidu.jmyapp.datacenter.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -61,6 +63,17 @@
      */
     private String[] dateRange = new String[2];
 
+    /**
+     * Keys under which the selected period is kept across fragment recreation.
+     */
+    private static final String KEY_BEGIN_TIME = "dsr_begin_time";
+    private static final String KEY_END_TIME = "dsr_end_time";
+
+    /**
+     * Period restored from saved state, or null when setupViews should use the default period.
+     */
+    private String[] restoredDateRange;
+
 
     private void requestData() {
 
@@ -78,9 +91,11 @@
 
     @Override
     protected void setupViews() {
-      // Default period from DateUtil.getStartEndDateForRange with argument 1, formatted as
-      // yyyy-MM-dd.
-      dateRange = DateUtil.getStartEndDateForRange(1, DATE_PATTERN);
+      // Period picked before recreation if one was restored; otherwise the default from
+      // DateUtil.getStartEndDateForRange with argument 1, formatted as yyyy-MM-dd.
+      dateRange = restoredDateRange != null
+              ? restoredDateRange
+              : DateUtil.getStartEndDateForRange(1, DATE_PATTERN);
         adapter = new MultiTypeAdapter();
         adapter.register(DataDSROverviewBean.class, new DsrOverviewViewBinder());
         adapter.register(DataDSRTrendBean.class, new DsrTrendViewBinder(this, binding.recyclerView));
@@ -128,6 +143,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the period is ready even if the base class sets up
+        // views during creation.
+        if (savedInstanceState != null) {
+            String beginTime = savedInstanceState.getString(KEY_BEGIN_TIME);
+            String endTime = savedInstanceState.getString(KEY_END_TIME);
+            if (beginTime != null && endTime != null) {
+                restoredDateRange = new String[]{beginTime, endTime};
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete period is kept; otherwise the default period is used again.
+        if (dateRange != null && dateRange.length == 2
+                && dateRange[0] != null && dateRange[1] != null) {
+            outState.putString(KEY_BEGIN_TIME, dateRange[0]);
+            outState.putString(KEY_END_TIME, dateRange[1]);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the static reference so the trend bean is not held after this fragment is
